The use case that builds the affiliate's course list is hard to follow. The per-course details lookup sits inline, several levels deep, in the middle of the entitlement handling. The working list is called `courseInfoNoLanguage` even after its languages are filled in, and the saved list has the near-identical name `courseInfoList`. Please make the main flow read as a short series of steps, with the details lookup standing on its own and list names that stay true throughout. Results, call order, failure handling and what gets saved must not change.

The work in `run` is a simple sequence: map the entitlements, fetch details for each course, carry over `heroPath` and `courses` from the saved list, save, and return. The present code hides that sequence, because the details step is written out in full inside a `forEach`, inside an `else`, inside the `if (result.isRight)` branch. The assignments to `courseInfo` sit inside a further check on `courseDetailsResult`, and the `Language` construction goes deeper still. A reader has to get past all of it to find out that a merge and a save follow.

The names add to the difficulty. `courseInfoNoLanguage` is accurate when the list is first built, since the comment there says mapped entries start with empty languages. After the first loop it is wrong, because each successful lookup assigns `courseInfo.languages`. The same variable is then saved to `appSettings.courseInfos` and returned, so the final result carries a name that says it has no languages. `courseInfoList` is the list read from `AppSettings` before the new one is saved, but nothing in its name separates it from the list being built.

I move the lookup for a single course into a private suspend function, `fillInDetails`, which takes the `CourseInfo` to enrich. It needs nothing else from `run`: the repository is a property of the class, and the course already carries its `courseId` and `platform`. The loop shrinks to one line. `forEach` on a list is inline, so calling a suspend function from its lambda is as valid as the present direct call to `getCourseDetails`.

Inside the function, a result that is not `Either.Right` returns at once, which removes one level of nesting. After that check the compiler knows that `courseDetailsResult` is an `Either.Right`, so I can read `b` once into `details` instead of repeating `courseDetailsResult.b` for all five properties. The early return leaves only `fillInDetails`, so `run` continues with the next course. That matches the present behaviour, where a failed lookup skips the assignments and the loop goes on.

I rename the working list to `courseInfos` and the saved one to `savedCourseInfos`. The first name holds at every stage, and the second says where the values come from. Both are local variables, so no caller can notice. The class is constructed elsewhere from a `TrainingRepository` and an `AppSettings`, and a provider of it is held by the dashboard view model's factory. Neither of those depends on anything I rename, and the new function is private.

It is tempting to fold the details loop and the merge loop into one pass, since both walk the same list. I leave them separate. Today every lookup finishes before any `heroPath` or `courses` is read from the saved entries, and a lookup can suspend. If another part of the app updates a saved entry in the meantime, merging early could pick up an older value. Running the lookups in parallel would also change the order of the repository calls, which goes beyond a readability change. I also keep the outer `if` and `else` expression, because turning those into early returns would re-indent most of the method for little extra clarity.

Take an entitlement with `packageId` "101", a details result with one available language, English, and a saved entry "101" whose `heroPath` is "hero.png". Under the present lines, the first loop sets `languages` to a list with one `Language`, the second loop copies "hero.png", and the list is saved and returned. Under the new lines, `fillInDetails` sets the same one-element list, the merge copies the same path, and the same list object is both saved and returned. If the lookup for "101" fails instead, both versions leave `languages` empty, still copy "hero.png", and still return `Either.Right`.

The edge cases keep their present handling. With no courses left after the filter, `run` gives `Either.Right(emptyList())` before any lookup or save. A failed entitlement call still becomes `Failure.ServerError`. The comment about failed lookups moves to the new function, where that decision is now made, while the remark that details are fetched one at a time stays beside the loop. The old comment above the loop mentions only languages, although the step also sets `heroUrl`, `status`, `isSampleCourse` and `template`, so the new function's description names all of them.

A test should pin the mixed case: two courses, where the first lookup fails and the second succeeds. It should check that the first course keeps its defaults, that the second gets all five detail values, and that both receive `heroPath` and `courses` from matching saved entries. It should also check that the saved list equals the returned one. A further case with only a "-1" entitlement should confirm that no details are requested and the saved list is left alone.

@@ -26,12 +26,12 @@
         val result = trainingRepository.getEntitlements(appSettings.affiliateId.toString())
         // Read before the new list is saved, so the previous values can still be merged in at the
         // end.
-        val courseInfoList = appSettings.courseInfos
+        val savedCourseInfos = appSettings.courseInfos
 
         return if (result.isRight) {
             // Mapped entries start with empty languages and courses, and entitlements whose
             // packageId is "-1" are dropped.
-            val courseInfoNoLanguage = result.getOrElse(emptyList())
+            val courseInfos = result.getOrElse(emptyList())
                 .map {
                     CourseInfo(
                         courseId = it.packageId,
@@ -43,47 +43,50 @@
                 }.filter { it.courseId != "-1" }
 
             // When nothing is left, the saved list in AppSettings stays as it was.
-            if (courseInfoNoLanguage.isEmpty()) Either.Right(emptyList())
+            if (courseInfos.isEmpty()) Either.Right(emptyList())
             else {
-                //Fill in information about the available languages
-                courseInfoNoLanguage.forEach { courseInfo ->
-                    val courseDetailsResult = trainingRepository.getCourseDetails(
-                        courseInfo.courseId,
-                        courseInfo.platform
-                    )
-                    // Details are fetched one course at a time, and a failed lookup leaves that
-                    // course with its defaults without failing the whole call.
-                    if (courseDetailsResult is Either.Right) {
-                        courseInfo.heroUrl = courseDetailsResult.b.heroUrl
-                        courseInfo.status = courseDetailsResult.b.status
-                        courseInfo.isSampleCourse = courseDetailsResult.b.isSampleCourse
-                        courseInfo.template = courseDetailsResult.b.template
-                        courseInfo.languages = courseDetailsResult.b.availableLanguages.map {
-                            Language(
-                                it.englishName,
-                                it.nativeName,
-                                it.ietfLanguageTag
-                            )
-                        }
-                    }
-                }
+                // Details are fetched one course at a time.
+                courseInfos.forEach { fillInDetails(it) }
 
                 // Keep locally stored hero path and courses from the previously saved list
-                courseInfoNoLanguage.forEach { newCourseInfo ->
-                    courseInfoList.find { it.courseId == newCourseInfo.courseId }?.let { oldCourseInfo ->
+                courseInfos.forEach { newCourseInfo ->
+                    savedCourseInfos.find { it.courseId == newCourseInfo.courseId }?.let { oldCourseInfo ->
                         newCourseInfo.heroPath = oldCourseInfo.heroPath
                         newCourseInfo.courses = oldCourseInfo.courses
                     }
                 }
 
 
-                appSettings.courseInfos = courseInfoNoLanguage
+                appSettings.courseInfos = courseInfos
 
-                Either.Right(courseInfoNoLanguage)
+                Either.Right(courseInfos)
             }
         } else {
             // The original entitlement Failure is discarded and replaced by ServerError.
             Either.Left(Failure.ServerError)
         }
     }
+
+    // Sets the hero url, status, sample flag, template and available languages of the course. A
+    // failed lookup leaves the course with its defaults without failing the whole call.
+    private suspend fun fillInDetails(courseInfo: CourseInfo) {
+        val courseDetailsResult = trainingRepository.getCourseDetails(
+            courseInfo.courseId,
+            courseInfo.platform
+        )
+        if (courseDetailsResult !is Either.Right) return
+
+        val details = courseDetailsResult.b
+        courseInfo.heroUrl = details.heroUrl
+        courseInfo.status = details.status
+        courseInfo.isSampleCourse = details.isSampleCourse
+        courseInfo.template = details.template
+        courseInfo.languages = details.availableLanguages.map {
+            Language(
+                it.englishName,
+                it.nativeName,
+                it.ietfLanguageTag
+            )
+        }
+    }
 }
